When a user search comes back successfully, the footer stays on the progress spinner for good, even when no presenter is attached. A null user is also passed on as id -1 instead of being reported as "not found". Successful searches should restore the footer, and an empty result should show the normal not-found error.

Today `UserSearchCallback.onError` puts the footer back to the button and shows the not-found error built from the stored query. `onSuccess` never touches the footer. The comment there even says that progress is left showing on that path. The fragment treats the presenter as optional, so with no presenter the progress view simply stays up and the button never returns. The same happens whenever the presenter keeps this fragment on screen. A null user is also turned into `onUserFound(fragment, -1L)`. That hands the presenter an id that names nobody, where it plainly means the lookup found no one.

I could leave `onSuccess` alone and ask the presenter to reset the footer. But the footer fields belong to the fragment, and `onError` already resets them inside the callback, so both outcomes should be handled in the same place. I pull the footer reset and the not-found error out of `onError` into two small private helpers on the callback. `onError` keeps its analytics touch and calls both helpers. `onSuccess` now always resets the footer first. A null user takes the not-found route and returns early. Only a real user reaches the presenter, with its actual `getUserId()`. The error text is unchanged: the not-found title, plus the description and the quoted stored query.

Edge cases: a non-null user with no presenter now gets the footer back and nothing else happens. A null user no longer reaches the presenter at all, and callers will notice that the -1 id is gone. The file header comment describes the callback's behaviour, so it has to be reworded. A test should check three things: footer visibility after success, that no -1 id is sent to the presenter, and the error text for a null result.

Examples: searching "alice" returns user id 42. Today the presenter receives 42 and the progress view stays visible. After the fix the button shows again and the presenter still receives 42. Searching "bob" returns a null user. Today the presenter receives -1 and the progress keeps spinning. After the fix the button returns and the not-found error ends with "bob" in quotes, just as a failed lookup shows.

@@ -2,8 +2,9 @@
  * Phone search-user screen: it inflates the search layout, keeps the input and the footer
  * button/progress pair, and acts as listener for the search view. Text submitted through onInput
  * is trimmed, checked and sent to the main model's findUser with one shared UserSearchCallback.
- * That callback restores the footer and shows an error on failure, or passes the found user id to
- * the presenter on success. onGamesListChanged and onPause both hide the keyboard, and the first
+ * That callback always restores the footer; it shows an error on failure or when no user comes
+ * back, and otherwise passes the found user id to the presenter. onGamesListChanged and onPause
+ * both hide the keyboard, and the first
  * also cancels the search through the presenter.
  */
 package com.meldelix.words_intl.ui.gameslist;
@@ -127,20 +128,38 @@
     public final void onError(final ErrorCode paramErrorCode, String paramString)
     {
       ServiceLocator.getAnalytics();
-      this.fragment.footerButton.setVisibility(0);
-      this.fragment.footerProgress.setVisibility(8);
-      // The footer is reset before the error appears so the button is usable again; the
-      // description ends with the stored trimmed query in quotes, so a search for bob shows the
-      // not-found text followed by "bob".
-      this.fragment.showError(this.fragment.getStringResource(R.string.txt_search_user_not_found), this.fragment.getStringResource(R.string.txt_search_user_not_found_desc) + " \"" + this.fragment.getQuery() + "\"");
+      // The footer is reset before the error appears so the button is usable again.
+      resetFooter();
+      showNotFound();
     }
     
     public final void onSuccess(final User paramUser)
     {
+      resetFooter();
+      if (paramUser == null)
+      {
+        // No user came back, so this is reported exactly like a failed lookup.
+        showNotFound();
+        return;
+      }
       if (this.fragment.getPresenter() != null) {
-        // A null user is reported as id -1; the footer is left showing progress on this path.
-        this.fragment.getPresenter().onUserFound(this.fragment, paramUser != null ? paramUser.getUserId() : -1L);
+        this.fragment.getPresenter().onUserFound(this.fragment, paramUser.getUserId());
       }
+    }
+    
+    private void resetFooter()
+    {
+      this.fragment.footerButton.setVisibility(0);
+      this.fragment.footerProgress.setVisibility(8);
+    }
+    
+    /**
+     * The description ends with the stored trimmed query in quotes, so a search for bob shows the
+     * not-found text followed by "bob".
+     */
+    private void showNotFound()
+    {
+      this.fragment.showError(this.fragment.getStringResource(R.string.txt_search_user_not_found), this.fragment.getStringResource(R.string.txt_search_user_not_found_desc) + " \"" + this.fragment.getQuery() + "\"");
     }
   }
 }
